The providers for the cashless order-details screen hide what they really need from Android. The transient message mapper can only be obtained by supplying a Context, although that Context is never used, so a plain unit test has to fake one. The view model provider picks three values off the fragment in the middle of a long positional argument list, which makes the screen's contribution easy to miss. Make that contribution readable in one place, and let the mapper be built without a Context. Existing calls to both providers must keep working with the same results.

The module has two providers that take an Android object, and neither says clearly what it uses that object for. `provideTransientMessageMapper` accepts a `Context` and ignores it: its body creates a `TypedTransientMessageStringMapper` and maps `OrderTypeSelectionRequired` to a `TrackableMessage` built from a string resource id. `provideViewModel` does use its fragment, but only for `optionParams`, `exerciseInput` and the result of `operationExecutor()`. Those are the first, second and sixth of ten positional constructor arguments, and the last of them sits between `navigator` and `optionGrantCoordinator`.

For the mapper, the cause is that the provider's signature is the only way to reach the mapping. I can't simply drop the parameter, because the Dagger factory for this provider calls `CashlessEnterOrderDetailsModule.Companion.provideTransientMessageMapper(context)`, and that call has to keep compiling. So the provider keeps its signature and delegates to an internal function, `createTransientMessageMapper()`, which takes nothing. Internal visibility is enough for a unit test in the same module while keeping the function out of reach of other modules. I put `@Suppress("UNUSED_PARAMETER")` on the parameter and a short comment above the provider, so that the unused `Context` reads as a deliberate part of the signature.

For the view model, I gather the three fragment reads into a small private class, `FragmentInputs`, which takes the fragment and exposes the three values as properties. The constructor call then uses `fragmentInputs` for its first, second and sixth arguments and no longer touches the fragment. I considered naming the constructor arguments instead, but that would make the call depend on the parameter names of `CashlessEnterOrderDetailsViewModelImpl`, and the fragment reads would still be scattered. Giving each value its own provider would be a larger step, because it changes what `provideViewModel` accepts, and a factory for it probably passes the present parameters. I let Kotlin infer the property types, so they follow the fragment's declarations exactly, including any nullability.

Evaluation order deserves a check, since `operationExecutor()` is a function call and may do work. Today the arguments are evaluated from left to right, so the fragment is asked for `optionParams`, then `exerciseInput`, then `operationExecutor()`. Property initialisers run in declaration order, so `FragmentInputs` asks for them in the same sequence, and each one once per provided view model. The other arguments are plain parameters, so reading them slightly later has no effect. `FragmentInputs` stores no reference to the fragment, but the executor it holds may well refer to the fragment, and the class comment says so. It would be wrong to suggest that this change detaches the view model from the screen.

Take a fragment whose `optionParams` is P, whose `exerciseInput` is I and whose `operationExecutor()` returns E. Under the present lines the constructor receives P first, I second and E sixth, and under the new lines it receives the same objects in the same positions. For the mapper, `OrderTypeSelectionRequired` yields a `TrackableMessage` with `R.string.edit_order_details_order_type_error_no_selection` in both versions. The difference is that a test can now get that mapper from `createTransientMessageMapper()`, where today it must pass a `Context` just to satisfy the signature.

The file header also has to change. It describes the fragment values as something `provideViewModel` collects itself, so I reword it to point at `FragmentInputs` and keep the warning that the inputs belong to one fragment instance. The comment about which message is mapped moves with the mapping to the new function, because that is where a maintainer would add another message.

A test should build the mapper without a `Context` and check that `OrderTypeSelectionRequired` gives the no-selection resource. It should also check that the `Context` provider maps that message to the same resource, so the two paths can't drift apart. For the view model, the useful check is that `operationExecutor()` is called exactly once for each call to `provideViewModel`. How easily that can be written depends on whether the fragment can be substituted in a test, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cashless order-details screen's dependencies: a binding for the fragment's injector
  * factory, a view model, and a string mapper for the view model's transient messages.
- * provideViewModel builds the view model from optionParams, exerciseInput and operationExecutor()
- * taken from the injected fragment, plus domain coordinators, the event tracker, the navigator and
- * a timer. The view model's inputs are therefore tied to that one fragment instance.
+ * provideViewModel builds the view model from FragmentInputs, which holds the values taken from the
+ * injected fragment, plus domain coordinators, the event tracker, the navigator and a timer. The
+ * view model's inputs are therefore tied to that one fragment instance.
+ * The string mapper needs nothing from Android at run time, so createTransientMessageMapper builds
+ * it without a Context.
  */
 package com.melvara.android.exercise.cashless_order
 
@@ -27,6 +29,15 @@
 
   abstract fun bindFragment(factory: CashlessEnterOrderDetailsComponent.Factory): AndroidInjector.Factory<*>
 
+  // Everything the view model takes from the screen. Each value is read from the fragment once, in
+  // the order declared here. The fragment itself is not kept, although operationExecutor may still
+  // refer to it, so an instance must not be reused for another fragment.
+  private class FragmentInputs(fragment: CashlessEnterOrderDetailsFragment) {
+    val optionParams = fragment.optionParams
+    val exerciseInput = fragment.exerciseInput
+    val operationExecutor = fragment.operationExecutor()
+  }
+
   companion object {
     // Arguments are positional, so their order must match CashlessEnterOrderDetailsViewModelImpl's
     // constructor. operationExecutor() is called once, when the view model is provided.
@@ -39,23 +50,33 @@
       portfolioCoordinator: PortfolioCoordinator,
       publicExerciseCoordinator: PublicExerciseCoordinator,
       systemTimer: SystemTimer
-    ): EnterOrderDetailsViewModel =
-      CashlessEnterOrderDetailsViewModelImpl(
-        fragment.optionParams,
-        fragment.exerciseInput,
+    ): EnterOrderDetailsViewModel {
+      val fragmentInputs = FragmentInputs(fragment)
+
+      return CashlessEnterOrderDetailsViewModelImpl(
+        fragmentInputs.optionParams,
+        fragmentInputs.exerciseInput,
         companyCoordinator,
         eventTracker,
         navigator,
-        fragment.operationExecutor(),
+        fragmentInputs.operationExecutor,
         optionGrantCoordinator,
         portfolioCoordinator,
         publicExerciseCoordinator,
         systemTimer
       )
+    }
+
+    // The Context is part of the provider's signature only. The mapper works with string resource
+    // ids and never reads it.
+    fun provideTransientMessageMapper(
+      @Suppress("UNUSED_PARAMETER") context: Context
+    ): TransientMessageStringMapper = createTransientMessageMapper()
 
     // Maps only OrderTypeSelectionRequired, to a TrackableMessage holding the no-selection error
-    // string resource. Other message classes have no entry in this mapper.
-    fun provideTransientMessageMapper(context: Context): TransientMessageStringMapper =
+    // string resource. Other message classes have no entry in this mapper. Internal so that unit
+    // tests can build the mapper without a Context.
+    internal fun createTransientMessageMapper(): TransientMessageStringMapper =
       TypedTransientMessageStringMapper()
         .map(EnterOrderDetailsViewModel.TransientMessages.OrderTypeSelectionRequired::class) {
           TrackableMessage(R.string.edit_order_details_order_type_error_no_selection)
